The chat screen test checks sending, editing and deleting only through what the screen renders. Nothing confirms what actually lands in Firestore. A send that wrote two documents, or an edit or delete that quietly created or removed one, would still pass as long as the rows looked right. The blank-draft case also tries only spaces, although tabs and line breaks are just as blank. And when the count query has not finished, the helper fails with a bare index error instead of saying what went wrong. The test should pin down the stored message count around each of these actions.

The first test drives the whole message lifecycle: reacting, sending, replying, editing and deleting. Every check in it goes through `screen.find`. That shows the UI state but not the persisted state. The screen could write a duplicate document on send, or an edit could be stored as a new document. The row would still show "Hello league" or "Rules are pinned" and the test would stay green. The delete comment says the placeholder keeps the row instead of removing it, but only the rendered "Message deleted" text is checked. If the screen deleted the document and rendered a local placeholder, nothing would catch it.

The class already has the right tool, `messageCount()`. It queries "leagues/L1/chat/league/messages", idles the main looper once and returns the size the success listener stored. Today only `blankDraftIsNotSentAndOldMessagesAreHidden` uses it, to show that a whitespace draft adds nothing. I want to reuse it in the lifecycle test instead of adding a second helper or reading snapshot listeners directly. It already has the right path and the right one-pass looper discipline.

In the lifecycle test I take a count just before typing "Hello league". After the send I assert exactly one more. So if the seed holds N messages in the league thread, the count must read N+1 afterwards. A screen that wrote twice would now fail with N+2. I keep that post-send value. After the edit shows "Alice's Aces (edited)", the count must still equal it, and again after "Message deleted" appears. Between the send and the edit there are reaction toggles, the reaction picker and a cancelled reply. None of these should create message documents. Reactions are probably stored on the message itself, so checking the count at the edit point covers those steps too. I write the comment so that it says this.

One edge is the delete check. The test comment already states that deleting keeps a placeholder instead of removing the row. I read that as a soft delete of the stored document, so the count stays at the post-send value. If the screen instead removed the document and rendered the placeholder from local state, the new assertion would fail. That is exactly the behaviour the comment claims does not happen. I also update that comment so it says the placeholder is backed by the kept document.

`messageCount` now matters in more places, so its failure mode matters more. The present comment admits that if the query had not finished within the idle pass, `seen.get(0)` throws an index error. That error says nothing about the cause. I add an `assertEquals` with a message stating that the query did not complete in one looper pass. It checks that `seen` holds exactly one entry. This only sharpens the failure: when the query completes, the returned size is unchanged. I rewrite the comment to match, and I add a short doc comment saying the helper counts stored documents rather than rendered rows.

For the blank-draft case, "   " is the only draft tried today. A screen that trims only spaces would pass while still sending a draft of tabs or newlines. After the existing check I type "\t\n " and send again. The count must still equal `before`. Whether `type` replaces or appends to the field, the draft stays whitespace only, so the expectation holds either way.

I am deliberately not adding a reply-send or GIF-send count. The rendered form of a sent reply is not pinned down anywhere in this file, so I could not state a reliable expectation for it.

After this, the lifecycle test fails if a send writes anything other than one document. It also fails if reactions, the reply preview or an edit add documents, or if delete removes one. The blank-draft test covers tabs and line breaks as well as spaces. A slow query now reports itself by name instead of as an index error.

@@ -66,12 +66,17 @@
         return screen;
     }
 
+    /**
+     * Counts the message documents of the league thread as stored in Firestore, independent of
+     * what the screen renders.
+     */
     private static int messageCount() {
         List<Object> seen = new ArrayList<>();
         FirebaseFirestore.getInstance().collection("leagues/L1/chat/league/messages").get().addOnSuccessListener(s -> seen.add(s.size()));
         ShadowLooper.idleMainLooper();
-        // Reads the size that the success listener stored; if the query had not completed within
-        // the idle pass, get(0) would throw.
+        // The success listener must have stored exactly one size within the idle pass; otherwise
+        // the test fails with this message instead of an index error.
+        assertEquals("message query did not complete in one looper pass", 1, seen.size());
         return (Integer) seen.get(0);
     }
 
@@ -90,9 +95,13 @@
         // Choosing a reaction from the message menu raises the existing count from one to two.
         assertNotNull(screen.find("🔥 2"));
 
+        int beforeSend = messageCount();
         screen.type("Message", "Hello league");
         act(screen, "Send");
         assertNotNull(screen.find("Hello league"));
+        // A send writes exactly one new message document.
+        int afterSend = messageCount();
+        assertEquals(beforeSend + 1, afterSend);
         // The draft field is emptied after a send.
         assertEquals("", screen.find("Message").value);
 
@@ -122,10 +131,14 @@
         assertNotNull(screen.find("Rules are pinned"));
         // An edit updates the text and marks the author line as edited.
         assertNotNull(screen.find("Alice's Aces (edited)"));
+        // Reactions, a cancelled reply and an edit change existing messages without adding any.
+        assertEquals(afterSend, messageCount());
         act(screen, "Rules are pinned");
         act(screen, "Delete");
-        // Deleting keeps a placeholder in the thread instead of removing the row.
+        // Deleting keeps a placeholder in the thread instead of removing the row, backed by the
+        // kept document, so the stored count does not drop.
         assertNotNull(screen.find("Message deleted"));
+        assertEquals(afterSend, messageCount());
         screen.dispose();
     }
 
@@ -137,6 +150,10 @@
         int before = messageCount();
         // A whitespace-only draft must not add a message document.
         screen.type("Message", "   ");
+        act(screen, "Send");
+        assertEquals(before, messageCount());
+        // Tabs and line breaks count as blank too.
+        screen.type("Message", "\t\n ");
         act(screen, "Send");
         assertEquals(before, messageCount());
         // Another team's message offers no edit or delete.
